If the unsaved-changes prompt is open and the device rotates, or the activity is otherwise recreated, the prompt disappears. The user is left on the configuration screen with no question pending and has to press back again. The prompt should survive recreation, and the old dialog window should not leak.

Today detectChangesAndExit builds an AlertDialog inline and calls show() without keeping a reference to it. Nothing records that the prompt was open. When the activity is recreated, the dialog belongs to the destroyed window. It is simply gone, and the framework probably also warns about a leaked window. The onCreate path with a non-null savedInstanceState only relies on the fragment manager restoring the fragment. It never brings the prompt back.

I want to keep the dialog in a field and record in onSaveInstanceState whether it is currently showing. In onCreate, when savedInstanceState is non-null and that flag is true, the prompt is shown again. Building the dialog moves into its own private method so that detectChangesAndExit and onCreate share exactly the same message, buttons and listener. An onDestroy override dismisses any open dialog before the activity goes away, which removes the leak. I prefer this to a DialogFragment: it keeps the existing dialogClickListener, the androidx AlertDialog and the current button texts untouched, and it needs no new class.

The listener reads the fragment through findFragmentByTag at click time, not when the dialog is built. After recreation it therefore finds the restored fragment, and its edited state is probably restored along with it, though that still has to be checked. If the user already answered Yes, No or Cancel, the dialog is no longer showing, so the saved flag is false and nothing reappears. Dismissing in onDestroy also runs on a normal finish after Yes or No, where the dialog is already closed, and that is harmless. The mDiscardPressed branch of onBackPressed never shows the dialog and behaves as before. Callers still invoke onBackPressed as today and get the same flow.

For example, the user edits an alarm, presses back, sees "Unsaved Changes" and rotates the phone. Under the present lines the screen comes back with no dialog. Under the new lines the same dialog is shown again, and choosing Yes still marks the alarm active, saves it and exits. A test should recreate the activity while the dialog is open and assert that a dialog with that title is showing afterwards. It should also assert that no dialog appears after recreation when none was open.

@@ -72,6 +72,9 @@
                 }
             });
         }
+        else if(savedInstanceState.getBoolean(UNSAVED_DIALOG_SHOWING_KEY, false)){
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
@@ -90,15 +93,37 @@
     private void detectChangesAndExit(){
         AlarmConfigurationFragment fragment = (AlarmConfigurationFragment) getFragmentManager().findFragmentByTag(AlarmConfigActivity.CONFIGURATION_FRAG_TAG);
         if(fragment.mAlarmConfiguration.isEdited()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Would you like to save your changes?").setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).setNeutralButton("Cancel", dialogClickListener)
-                    .setTitle("Unsaved Changes").setIcon(R.drawable.ic_warning_24dp)
-                    .setCancelable(true).show();
+            showUnsavedChangesDialog();
         }
         else{
             super.onBackPressed();
         }
+    }
+
+    // Remembers whether the unsaved changes prompt was open so it can be shown again after recreation.
+    private static final String UNSAVED_DIALOG_SHOWING_KEY = "alvodex.wakeuptrivia.unsaved_dialog_showing";
+    private AlertDialog mUnsavedChangesDialog;
+
+    private void showUnsavedChangesDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mUnsavedChangesDialog = builder.setMessage("Would you like to save your changes?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).setNeutralButton("Cancel", dialogClickListener)
+                .setTitle("Unsaved Changes").setIcon(R.drawable.ic_warning_24dp)
+                .setCancelable(true).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_DIALOG_SHOWING_KEY, mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mUnsavedChangesDialog != null){
+            mUnsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
